Sideways dragging in the container goes wrong when a gesture is not a plain one-finger press, move and release. If a second finger is down and the first one lifts, the content jumps by the distance between the two. If the system cancels the touch mid-drag, the content stays parked halfway, the split view stays disabled, and the next gesture is treated as a drag already under way. The content should move smoothly whichever finger remains. A cancelled drag should return the content to where it rested before, expanded or closed, and enable the split view again. One-finger drags must behave as they do today.

The touch code in this container assumes that a gesture has one finger and always ends in a release. Both handlers switch on event.getAction() and read event.getX() with no pointer index. Neither has a branch for a lifted secondary pointer or for a cancel. Those two omissions are separate in the code, but they have the same effect: the container's record of the drag stops matching what the hand is doing.

The finger problem comes from event.getX() meaning the pointer at index zero, whichever finger that is at the moment. When the first finger lifts while another is still down, the remaining finger moves to index zero. initialEventX still holds a position of the finger that left, so the next move subtracts coordinates that belong to different fingers.

Take a drag that reveals the right item, with initialEventX at 300 and initialDragViewX at 0. The first finger is at 260, so the wanted content x is -40. A second finger rests at 500, and the first one lifts. The next move reads 500, so the present expression gives 500 - 300 + 0, which is 200. Clamping then limits that, but the content still leaves -40 at once although the remaining finger has not moved.

To fix that, I remember the id of the finger being followed and look up its index for every move. Ids stay with a finger for as long as it is down, while indices shift. When the followed finger lifts, the measurement restarts from another finger's position and from the content's current x. In the example the new anchors are 500 and -40. A move to 500 then gives -40 and a move to 490 gives -50, so the content carries on from where it is.

Restarting from the content's current x, and not from the last raw offset, matters at the limits. If the finger has travelled well past the item's width, the raw offset is larger than the clamped position. The view's own x is what the user sees, so the new finger should continue from that.

I considered simply ending the drag when the first finger lifts. It would need less code, but the content would start settling while a finger still rests on it, and the rest of that finger's movement would be lost. I also considered relying only on a failed lookup in the next move. That misses the case where a finger lifts and lands again before any move, because a new touch can receive the freed id. So the lift itself has to be handled.

A failed lookup still deserves an answer. A child can ask its parents not to intercept, and the container may then miss the lift. If it later sees a move without the finger it follows, it takes the pointer at index zero and restarts there. That costs at most the movement in one event, and it avoids both an invalid index and a gesture that goes dead. The id is also read from the down event and not assumed to be zero, since a parent that splits touches between children can deliver a down with another id.

The action has to be read in masked form in both handlers. For a secondary pointer the plain action value also carries the pointer index, so comparing it with ACTION_POINTER_UP only works when that index happens to be zero. For down, move, up and cancel the masked and plain values are the same, so those branches are chosen as before.

The cancel problem is in onTouch. A cancel falls into the default branch and the method returns isDragging, which is still true. Nothing settles the content, and nothing posts EnableSplitView(true) to undo the false that was posted when the drag began. In the next gesture, onInterceptTouchEvent skips its check because isDragging is already set, so a child that takes the down keeps it. If the container takes the down itself, the first small move shifts the content with no touch slop test at all.

The simplest cure would be to let a cancel share the release branch. I prefer not to, because the release asks the shown item whether the position is enough to expand. A cancel is not the user's decision, so a half-finished slide should not open an item. Going back to the earlier resting place is the neutral result. With a closed start and the content at -40, a cancel now animates back to zero. With the right item expanded at an assumed width of 100 and the content dragged to -70, it animates back to -100.

To know which of the two applies, I record at the start of a drag whether currentState already holds a side, before that method picks one. initialDragViewX looks like a ready substitute, but it is not reliable: it can be read in the middle of an animation, and it is now overwritten when the gesture passes to another finger. The cancel path also checks the current side and that its item exists. Anything else goes through setDragContainerToInitialState, which covers a drag towards a side that has no item.

A cancel that arrives without a drag does nothing. The content has not been moved by this gesture, and the split view is only disabled when a drag starts. The release branch stays as it is, including its expand check for a release without a drag. Single-finger gestures compute the same offsets as before, because the followed finger is then the only one and its index is zero. There is one oddity in the touch handler that I leave alone: its slop test includes the content's starting x, so an expanded item passes it almost at once. That is a question of threshold, not of fingers or cancels.

startDragGestureHandling reads the event's default pointer for the vertical comparison and for the restarted anchor, so it would mix fingers again if only its callers changed. It is private and both call sites are in these handlers, so I pass it the coordinates directly. The public surface does not move: the day head and day content containers still construct the container and call addMainView, and the appointment item view still calls updateDragContents on its parent. The comments that describe the release as the only ending, and the content's x as taken at the down, need to be brought in line.

Tests should dispatch constructed MotionEvents to the container. One should lift the first of two fingers during a drag and check that the content's x does not change until the other finger moves. One should lift the second finger and check that nothing is re-anchored. Two more should cancel a drag, one from closed and one from expanded, then check the final x after the animation and that EnableSplitView(true) is posted. A last one should start a fresh gesture after a cancel and confirm that a move within the touch slop does not shift the content.

@@ -3,8 +3,9 @@
  * the content sideways to reveal one of them. A move past the touch slop that is more horizontal
  * than vertical starts a drag and picks the side from its direction. Further moves clamp the
  * content's x and report it to the shown item. On release, that item decides between animating to
- * its expanded width and returning to zero. addMainView must run before touches arrive, since the
- * handlers read the content view.
+ * its expanded width and returning to zero. A cancelled drag goes back to where the content rested
+ * before it. One finger is followed at a time, and another one takes over when it is lifted.
+ * addMainView must run before touches arrive, since the handlers read the content view.
  */
 package com.brivebex.vzt.library.calendar;
 
@@ -37,6 +38,16 @@
     private float initialDragViewX;
     private boolean isDragging = false;
     /**
+     * Id of the finger the gesture is measured by. Pointer indices shift when a finger is lifted,
+     * ids do not, so the index is looked up again for every move.
+     */
+    private int activePointerId;
+    /**
+     * Whether an item was already expanded when the current drag started. A cancelled drag uses it
+     * to find the position to go back to.
+     */
+    private boolean expandedBeforeDrag = false;
+    /**
      * Set to a side only when a drag starts from DEFAULT, and reset only when the return animation
      * ends. An expanded item therefore keeps its side across gestures, and the next drag continues
      * on that side.
@@ -160,16 +171,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only watches here: the down is recorded even when a child takes it, and the gesture is
-        // taken from the children once a horizontal drag starts. The offset is the bare finger
-        // movement.
-        switch (event.getAction()) {
+        // taken from the children once a horizontal drag starts. The offset is the bare movement
+        // of the followed finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleActionDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 if (!isDragging) {
-                    float xOffsetDrag = event.getX() - initialEventX;
-                    if (isDragGesture(xOffsetDrag) && startDragGestureHandling(xOffsetDrag, event)) {
+                    int pointerIndex = findActivePointerIndex(event);
+                    float eventX = event.getX(pointerIndex);
+                    float eventY = event.getY(pointerIndex);
+                    float xOffsetDrag = eventX - initialEventX;
+                    if (isDragGesture(xOffsetDrag) && startDragGestureHandling(xOffsetDrag, eventX, eventY)) {
                         return true;
                     }
                 }
@@ -181,27 +198,61 @@
     }
 
     private void handleActionDown(MotionEvent event) {
-        initialEventX = event.getX();
-        initialEventY = event.getY();
+        trackPointer(event, 0);
+    }
+
+    /**
+     * Follows the given pointer from now on. The gesture is measured from its present position and
+     * from the present x of the content, so changing the finger does not move the content.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialEventX = event.getX(pointerIndex);
+        initialEventY = event.getY(pointerIndex);
         initialDragViewX = dragView.getView().getX();
+    }
+
+    /**
+     * Passes the gesture on to a remaining finger when the followed one is lifted. Lifting any
+     * other finger changes nothing.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two pointers.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The lift can be missed while a child disallows intercepting. The gesture then
+            // restarts from a finger that is still down.
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 handleActionDown(event);
                 // Returning true on the down makes the container receive the rest of the gesture.
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The target content x is the finger movement plus the content's x at the down.
-                // With the right item expanded at -100, moving the finger 30 pixels right gives
-                // -70.
-                float xOffsetDrag = event.getX() - initialEventX + initialDragViewX;
+                // The target content x is the movement of the followed finger plus the content's x
+                // when that finger was first followed. With the right item expanded at -100, moving
+                // the finger 30 pixels right gives -70.
+                int pointerIndex = findActivePointerIndex(event);
+                float eventX = event.getX(pointerIndex);
+                float xOffsetDrag = eventX - initialEventX + initialDragViewX;
                 if (!isDragging) {
                     if (isDragGesture(xOffsetDrag)) {
-                        return startDragGestureHandling(xOffsetDrag, event);
+                        return startDragGestureHandling(xOffsetDrag, eventX, event.getY(pointerIndex));
                     } else {
                         return false;
                     }
@@ -211,6 +262,19 @@
                     } else if (currentState == State.LEFT_CHILD_SHOWN) {
                         dragToRight(xOffsetDrag, dragView);
                     }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a drag has moved the content and disabled the split view, so a cancel
+                // without one has nothing to undo.
+                if (isDragging) {
+                    onDragCancelled(dragView);
+                    isDragging = false;
+                    EventBus.getDefault().post(new Main.EnableSplitView(true));
                 }
                 break;
             }
@@ -269,6 +333,20 @@
         }
     }
 
+    /**
+     * Returns the content to where it rested before the drag. The shown item is not asked whether
+     * to expand, since a cancel is not a decision of the user.
+     */
+    private void onDragCancelled(VztDragContainerContent dragView) {
+        if (expandedBeforeDrag && currentState == State.RIGHT_CHILD_SHOWN && rightItem != null) {
+            animateViewToXPosition(dragView.getView(), -1 * rightItem.getExpandedItemWidth());
+        } else if (expandedBeforeDrag && currentState == State.LEFT_CHILD_SHOWN && leftItem != null) {
+            animateViewToXPosition(dragView.getView(), leftItem.getExpandedItemWidth());
+        } else {
+            setDragContainerToInitialState();
+        }
+    }
+
     private void onDragEndLeftChild(VztDragContainerContent dragView) {
 
         if (leftItem != null && leftItem.shouldExpandOnDragEndPosition(dragView.getView().getX())) {
@@ -290,20 +368,23 @@
         return (Math.abs(xOffsetDrag) > touchSlop);
     }
 
-    private boolean startDragGestureHandling(float xOffsetDrag, MotionEvent event) {
+    private boolean startDragGestureHandling(float xOffsetDrag, float eventX, float eventY) {
         float xOffsetDragAbsolute = Math.abs(xOffsetDrag);
-        float yOffsetDragAbsolute = Math.abs(event.getY() - initialEventY);
+        float yOffsetDragAbsolute = Math.abs(eventY - initialEventY);
         // Ties and mostly vertical moves are not taken as drags, and false is returned.
         if (xOffsetDragAbsolute > yOffsetDragAbsolute) {
             isDragging = true;
+            // Read before a side is chosen below, while currentState still tells how the content
+            // rested.
+            expandedBeforeDrag = currentState != State.DEFAULT;
             // Keeps ancestors from intercepting the rest of this gesture. The posted event
-            // disables the split view until the release posts true.
+            // disables the split view until the release or a cancel posts true.
             requestDisallowInterceptTouchEvent(true);
             EventBus.getDefault().post(new Main.EnableSplitView(false));
             // Restarting the offset from this point keeps the slop distance already travelled out
             // of the position, so the content does not jump when the drag begins.
-            initialEventY = event.getY();
-            initialEventX = event.getX();
+            initialEventY = eventY;
+            initialEventX = eventX;
 
             // A positive offset means the finger moved right, which slides the content right and
             // reveals the left item. An already expanded side in currentState is kept.
